When the configuration files behind the supported host mode resource cannot be read, the caller gets an HTTP 500 with a general "necessary information" message, and the underlying I/O error is lost. Whoever investigates cannot tell a missing file from a permission problem or a read that broke off, nor which request ran into it.

Make the raised exception keep the original I/O error, together with the query being served, so that a stack trace is enough to start a diagnosis. The HTTP status and the message given to the REST client must stay as they are.

The handler turns an IOException from loading the host mode files into a RestException. It builds that exception from two things only: HttpURLConnection.HTTP_INTERNAL_ERROR and the LogMsg returned by REST_NECESSARY_INFORMATION_NOT_GET(). The caught exception is never used. Its class, its message and its stack trace all end in the catch block, and the finally block that follows only logs the end of the method.

That matters because the message is a general one: it takes no argument, so it can say neither what was being read nor why reading failed. A file that is absent, a file the process may not open and a disk error halfway through all yield the same RestException. The one object that knows the difference is the IOException, so the remedy is to let it travel with the RestException instead of dropping it.

The obvious first thought is to pass the IOException to the RestException constructor. The only constructor form used here takes a status and a LogMsg, and I do not want to assume another one. The next thought is initCause(), which every Throwable has. It has a trap: it throws IllegalStateException if the constructor has already fixed the cause, even when it was fixed to null. A two-argument constructor that delegates to a wider one with a null cause is a common pattern, and in that case the error path itself would fail and the client would probably lose the intended answer.

addSuppressed() avoids that. It works regardless of how the cause was initialised, and the standard printStackTrace() prints suppressed exceptions with their own causes, so the information reaches any log that prints the whole trace. The price is that code which only walks getCause() will not come across it. I accept that, because a safe error path is worth more here than the more usual slot. It does need Java 7 or later, which the build level probably satisfies but which should be confirmed.

The bare IOException is still not quite enough, since its message may be a path with no hint of the request, or may be null. I therefore wrap it in a second IOException whose message is a fixed sentence followed by the query, with the original as its cause. Concatenation copes with any query value, including null. The fixed text sits in a constant next to the logger, LOAD_FAILURE_DETAIL, and the assembly goes into a small private method, createLoadFailure, so the catch block stays a single throw.

Take a FileNotFoundException with the message "hostmode.conf" raised while serving a query whose string form is Q. Under the present lines the result is a RestException with status 500 and the general LogMsg, and the handler attaches nothing that mentions "hostmode.conf" or Q. Under the new lines the status and LogMsg are the same, and getSuppressed() holds an IOException reading "Failed to read the supported host mode files. query=Q", whose getCause() is that very FileNotFoundException. With an IOException that has no message, the present result is identical to the first one, while the new one still shows the exception class, its stack trace and the query.

Only the read failure is affected. The comment in the catch block says that a RipException from the earlier checks propagates unchanged, and that remains true, because the new method is reached only from there. The handler is registered at servlet start through its one-argument constructor, and nothing here touches that. The client-facing text should not change either, since the LogMsg handed to RestException is the same. It still has to be checked that the layer rendering the response works from the status and the LogMsg and does not print the whole exception, because the detail is meant for the server side.

Two pieces of documentation need to follow. The header comment says the IOException becomes a RestException with HTTP 500, which is correct but would leave out the part a maintainer most wants to know, so it should mention what the exception carries. The method's Javadoc says only that a single GET is supported and is silent about failure, so I add the parameter, the return value and the failure behaviour, in Japanese like the existing text.

A test should make the holder fail with a known IOException and pin down four things: the status is 500, the LogMsg is the one from REST_NECESSARY_INFORMATION_NOT_GET(), exactly one suppressed exception is present with the query in its message, and that exception's cause is the same instance that was thrown. A second case with a null-message IOException is worth having. As the holder is a singleton, the test will probably need some way to substitute it, or to point it at an unreadable configuration.

@@ -3,7 +3,9 @@
  * storage series to be HM850 or later and the platform product type to be GUM or SVP. It then asks
  * the shared SupportedHostModeHolder for the host modes and options read from configuration files,
  * and returns them with HTTP 200. An IOException from reading those files becomes a RestException
- * with HTTP 500, and the start and end of each call are logged.
+ * with HTTP 500. That exception carries, as a suppressed exception, the failed query and the
+ * original IOException, so the reason can be read from its stack trace. The start and end of each
+ * call are logged.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.supportedhostmode;
 
@@ -36,6 +38,10 @@
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(SupportedHostModeHandler.class);
 
+    // Detail text for a failed read of the configuration files; the query is appended to it. It is
+    // meant for the stack trace and is not part of the LogMsg given to the RestException.
+    private static final String LOAD_FAILURE_DETAIL = "Failed to read the supported host mode files. query=";
+
     /**
      * コンストラクタ。
      * @param rip RIPコンテキスト
@@ -49,6 +55,11 @@
 
     /**
      * このハンドラでは、TypeがSingleのGETのみをサポート。<br/>
+     * 設定ファイルの読み込みに失敗した場合は、HTTP 500のRestExceptionをスローする。<br/>
+     * 原因のIOExceptionとクエリは、抑制された例外(suppressed)として保持される。
+     * @param query RESTクエリ
+     * @return サポートされているホストモードとオプション
+     * @throws RipException 使用不可の構成の場合、または設定ファイルの読み込みに失敗した場合
      */
     @Override
     public HttpResult<SupportedHostMode> handleSingleGetMethodSync(RestQuery query) throws RipException {
@@ -80,11 +91,27 @@
         	// Only an IOException from loading the files is converted here; a RipException from
         	// the checks above propagates unchanged, and the finally block still logs the end of
         	// the method.
-        	LogMsg logMsg = RipMessage.get().REST_NECESSARY_INFORMATION_NOT_GET();
-			throw new RestException(HttpURLConnection.HTTP_INTERNAL_ERROR, logMsg);
+			throw createLoadFailure(query, e);
 		} finally {
             logger.endMethod(METHOD_NAME);
         }
     }
 
+    /**
+     * 設定ファイルの読み込み失敗を表すRestExceptionを生成する。
+     * @param query 処理中のRESTクエリ
+     * @param cause 読み込み時に発生した例外
+     * @return 原因とクエリを保持したRestException
+     */
+    private static RestException createLoadFailure(RestQuery query, IOException cause) {
+        LogMsg logMsg = RipMessage.get().REST_NECESSARY_INFORMATION_NOT_GET();
+        RestException failure = new RestException(HttpURLConnection.HTTP_INTERNAL_ERROR, logMsg);
+
+        // The LogMsg is a general one, so the query and the original error are attached here.
+        // addSuppressed is used rather than initCause, because initCause throws an
+        // IllegalStateException when the constructor has already set the cause, even to null.
+        failure.addSuppressed(new IOException(LOAD_FAILURE_DETAIL + query, cause));
+        return failure;
+    }
+
 }
